The greeting use case holds the default-greeting reset twice: getValue and setDefaultGreeting spell out the same long chain, so any fix to the reset has to be made in both and they can drift apart. The chain also swaps failures for the localized update error partway through and again at the end, which hides where errors are really handled. The reset logic should exist once, with one place that decides what a failure looks like, and the label choice should be free of repetition too. Both methods must keep their signatures, results and error text.

getValue and setDefaultGreeting do the same work today. Each takes the current user, serializes a GUIDRequest with the access token, sends resetWelcomeMessage, looks at resultCode, and finishes with getPurplemailGreetingType. Apart from where the comments sit, the two chains match operator for operator. The name getValue suggests a plain read, so someone changing the reset could easily update setDefaultGreeting and never suspect that a second copy exists.

I want one chain and one method that hands over to it. The chain belongs in setDefaultGreeting, because that name says what happens, and I know the settings view model already calls it. getValue then becomes a single call to setDefaultGreeting. It has to stay public with the same return type, since other code may use it, and whether anything still does would need checking before anyone thinks about dropping it. A short comment on it should say that it resets the greeting, because the name does not.

A third, private method holding the chain, with both public ones calling it, would also work. It would add a name without adding meaning, though, because setDefaultGreeting would be nothing but a forwarder to something that does exactly what setDefaultGreeting claims to do. Delegating directly leaves fewer hops for a reader, and it leaves the constructor alone, so the modules that build the use case are unaffected.

The second thing to simplify is the error handling. The chain has onErrorResumeNext right after the reset request and again at the very end, and both substitute Exception(res.getString(R.string.update_greeting_error)). Between them sit only map, filter and flatMapSingle, and an error coming from upstream runs past all three without invoking their lambdas. The exception produced by the first mapping is therefore always replaced at the end by another one with the same text and no cause. The first mapping has no effect a subscriber can observe, so the last one alone is enough.

Take a reset request that fails with an IOException. Under the present lines the first onErrorResumeNext turns it into the update error, that error skips the result code steps, and the last onErrorResumeNext turns it into a second update error. Under the new lines the IOException itself skips the same steps and is replaced once, at the end. The subscriber gets a plain Exception with the update_greeting_error text both times, and getPurplemailGreetingType is not called in either case.

Now take a response whose resultCode is "ERROR". The comparison with "Error" ignores case, so the filter drops the value and leaves an empty Maybe. flatMapSingle fails on that, and the final mapping reports the update error. This is the same before and after, because neither the filter nor the last mapping changes. A resultCode of "Ok" passes the filter in both versions, the type lookup runs, and its label is emitted.

I considered replacing the filter and the empty Maybe with a flatMap that tests the code and returns an error explicitly. It would read more directly, but it could treat a missing result code differently. Today a null coming out of the map step is an Rx failure and so ends as the update error, while a null-tolerant equals inside flatMap could let it through to the lookup. That is not worth risking in a cleanup, so the filter stays, along with the explanation of how it turns into an error. The useful comments currently live in the getValue copy, so they have to move to the surviving chain, and the remark about lookup errors should point at the single mapping below it.

The access token extraction also appears in the greeting type lookup, and sharing it is tempting. The two uses build different request objects, however, and a shared step that emitted only the token would make a null token fail inside Rx rather than reach the request constructor. I have not confirmed that the token can never be null, so I leave those few lines where they are. The smaller repetition in the lookup is safe to tidy: both branches call res.getString, and choosing the resource id inside one call gives pm_greeting_type_custom for true and pm_greeting_type_default for false, exactly as now.

Evaluation order deserves a glance too. The error argument is built when the chain is assembled, not when it fails, so the update text is read from resources at call time. That remains true; it is simply read once per call instead of twice. getValue still assembles a fresh chain on every call, because it forwards to a function and stores nothing.

Tests should run the same cases through both public methods: a successful reset with the custom flag true and with it false, a result code of "error" in mixed case, a failing reset request, an empty response stream, and a failing properties lookup. Each failing case should assert the update_greeting_error text, and the ones that fail before the lookup should also verify that getMailboxProperties is never requested. A direct call to getPurplemailGreetingType should pin down both labels.

@@ -1,8 +1,9 @@
 /*
  * Resets the user's mailbox greeting to the default and reports whether the mailbox greeting is
- * custom or default, as a localized label. Both reset methods make the same reset request with the
- * current user's access token and then call getPurplemailGreetingType to read the resulting state,
- * so each result needs two network calls.
+ * custom or default, as a localized label. Both reset methods run one shared chain: it makes the
+ * reset request with the current user's access token and then calls getPurplemailGreetingType to
+ * read the resulting state, so each result needs two network calls. Any failure in that chain is
+ * reported as the same localized update error.
  */
 package us.dorvobex.purplevrs.usecase.settings
 
@@ -22,7 +23,17 @@
     private val networkManager: INetworkManager,
     private val gson: Gson
 ) {
-    fun getValue(): Single<String> =
+    /**
+     * Despite its name this is not a plain read: it resets the greeting exactly as
+     * setDefaultGreeting does and emits the resulting label.
+     */
+    fun getValue(): Single<String> = setDefaultGreeting()
+
+    /**
+     * Resets the greeting to the default, then emits the label of the greeting type that the
+     * mailbox reports afterwards.
+     */
+    fun setDefaultGreeting(): Single<String> =
         userRepository.getCurrentUser()
             .map {
                 // The access token is the third component of the current user.
@@ -34,36 +45,16 @@
                 // fails and becomes the localized update error below.
                 Single.fromObservable(networkManager.purpleMailApi.resetWelcomeMessage(it))
             }
-            .onErrorResumeNext(Single.error(Exception(res.getString(R.string.update_greeting_error))))
             .map { it.resultCode }
             .filter {
                 // The filter turns the chain into a Maybe: a result code of "error" in any letter
                 // case empties it. flatMapSingle then fails on the empty Maybe, and the final
-                // onErrorResumeNext reports that as the same update error.
+                // onErrorResumeNext reports that as the update error.
                 !it.equals("Error", true)
             }
             .flatMapSingle {
-                getPurplemailGreetingType()
-            }
-            .onErrorResumeNext(Single.error(Exception(res.getString(R.string.update_greeting_error))))
-
-    fun setDefaultGreeting(): Single<String> =
-        userRepository.getCurrentUser()
-            .map {
-                val (_, _, accessToken) = it
-                gson.toJson(GUIDRequest(accessToken))
-            }
-            .flatMap {
-                Single.fromObservable(networkManager.purpleMailApi.resetWelcomeMessage(it))
-            }
-            .onErrorResumeNext(Single.error(Exception(res.getString(R.string.update_greeting_error))))
-            .map { it.resultCode }
-            .filter {
-                !it.equals("Error", true)
-            }
-            .flatMapSingle {
-                // Errors from the properties lookup are also replaced by the update error at this
-                // point.
+                // Errors from the properties lookup, like those from the steps above, are replaced
+                // by the update error in the one mapping below.
                 getPurplemailGreetingType()
             }
             .onErrorResumeNext(Single.error(Exception(res.getString(R.string.update_greeting_error))))
@@ -83,9 +74,11 @@
                 Single.fromObservable(networkManager.purpleMailApi.getMailboxProperties(it))
             }
             .map(GetMailboxPropertiesResponse::isCustomWelcomeMessage)
-            .map {
-                if (it) res.getString(R.string.pm_greeting_type_custom)
-                else res.getString(R.string.pm_greeting_type_default)
+            .map { isCustom ->
+                res.getString(
+                    if (isCustom) R.string.pm_greeting_type_custom
+                    else R.string.pm_greeting_type_default
+                )
             }
 
 }
